Every test in the doorman main test ends with its own host.shutdown(), so that call is skipped whenever an earlier assertion fails. A failed test can then leave its host and readout running while the next test captures System.out, and the next test's output checks become unreliable. The checks on captured output also repeat the same printed.toString() contains-and-report pattern four times. The host a test starts should be shut down after the test whether or not it passes. Output checks should be stated once per expected text. Every existing check should stay as strict as it is.

Today each test starts its host through the static start helper and keeps it in a local variable. The last line of each test calls host.shutdown(). JUnit stops a test at the first failed assertion, so that last line is reached only when everything before it passed. In the busy-and-change test, a failed "No such instrument." check after the polling loop leaves the host with readoutInterval 3600 alive. Whatever that host probably keeps running, such as its readout scheduling, outlives the test and goes on while the next test has swapped in a fresh captured stream. Alerts or records from the leftover host could then land in that buffer, and assertFalse on "ALERT" in the exception test would be judging output it did not cause.

The fix that fits the file is to let the fixture own the shutdown. The class already has an @AfterEach that restores System.out. I give the instance a field holding the host the current test started, have start record it, and have the after-each method shut that host down before putting back the real standard output. The order matters. Anything the host prints while stopping still goes into the captured buffer and not into the real output. A try/finally around the shutdown makes sure System.out is restored even if shutdown throws, because a captured System.out leaking into later test classes would be worse than the original problem.

I considered a second @AfterEach just for shutdown, but JUnit does not promise any order among several after-each methods in one class. I also considered wrapping each test body in try/finally. That would repeat the same four lines in every test and invite the next test to forget them. A single method doing both steps in a fixed order is the simplest correct shape. Because it now does more than restore output, I rename it so the name says both, and I mend the javadoc on the stdout field that names the method it serves.

start has to stop being static so it can record the host, and I name the field started rather than host. The tests keep their local final Host host = start(...) lines. A field called host would be shadowed by those locals, and a reader could easily confuse the two. start still returns the host, so the test bodies keep using their local variable unchanged. I record the host only after host.start() returns. If start throws, there is no started host whose shutdown we can rely on. The exception from start itself then fails the test as it does now, and the field stays null, which the after-each method checks for.

Tests run with a fresh instance per method under JUnit's default lifecycle, so started begins as null for every test and there is no stale host from a previous test to shut down twice. The four trailing host.shutdown() calls then go away. Leaving them in would make the fixture shut the same host down a second time, and I do not want the tests to depend on shutdown being idempotent. The exception test still sends "halt" before the end, and that call stays. Only the shutdown after it moves into the fixture, so halt then shutdown happen in the same order as now.

The second repetition is in the output checks. Three assertTrue calls and one assertFalse each read printed.toString() twice, once for contains and once as the failure message. Two of them even wrap across two lines to fit. Two small helpers, one asserting the text was printed and one asserting it was not, state each check in one line. They keep exactly the same behaviour: the same contains test on the same buffer, with the whole buffer as the failure message. Nothing is loosened. The assertFalse import stays in use through the negative helper.

For example, in the exception test after invoking the check with a count of 16, the present line evaluates printed.toString().contains( "ALERT email-problems WARNING: " ). On failure it reports the full captured text. The new assertPrinted( "ALERT email-problems WARNING: " ) evaluates the same expression and reports the same text. The IO alert check with "ALERT IO-problems-doormanTest/dummyDoor WARNING: Timeout" and the startup check with "ALERT InstrumentStartupProblem ALARM: Timeout" map across in the same way, and assertNotPrinted( "ALERT" ) replaces the assertFalse at the count of 15.

For the lifecycle, take the halt test. Today, if the disable after the 1.5 s sleep answered BUSY, the assertion would fail and the 1 s interval host would go on running passes until the JVM exits. With the new lines the after-each method calls shutdown on that host before restoring System.out, so the next test starts without it.

There are a few edge cases. If shutdown itself throws, JUnit reports that as a failure of the test's teardown, which is more visible than today, where the same throw at the end of the body fails the test in the same way. The start helper's javadoc gains a clause saying that the host it starts is kept for the fixture to shut down. The class-level comment about the start helper adding one dummy instrument stays true.

No new test cases are needed for this, since no behaviour under test changes. What the suite should still pin down is exactly what it pins now: BUSY during a pass, the index and failure answers, the halt ending the pass, both alerts at 16 exceptions and none at 15, and GO from both signals after a failed start.

@@ -40,6 +40,8 @@
      * standard output for restorePrinted to put back.
      */
     private final PrintStream stdout = System.out;
+    /** The host the current test started through start, or null before it has started one. */
+    private Host started;
 
     @BeforeEach
     void capturePrinted() {
@@ -49,19 +51,39 @@
     }
 
     @AfterEach
-    void restorePrinted() {
-        System.setOut( stdout );
+    void shutdownAndRestorePrinted() throws Exception {
+        // Shut down here rather than at the end of each test, so a failed assertion leaves no
+        // host running into the next test; done while System.out is still captured, so what the
+        // host prints while stopping stays out of the real standard output.
+        try {
+            if ( started != null )
+                started.shutdown();
+        } finally {
+            System.setOut( stdout );
+        }
+    }
+
+    /** Fails, showing everything printed so far, unless that output contains text. */
+    private void assertPrinted( String text ) {
+        assertTrue( printed.toString().contains( text ), printed.toString() );
+    }
+
+    /** Fails, showing everything printed so far, if that output contains text. */
+    private void assertNotPrinted( String text ) {
+        assertFalse( printed.toString().contains( text ), printed.toString() );
     }
 
     /**
      * The instrument lines come first, so each test supplies only the remaining parameters; the
-     * host then starts the components in the order init, start, postStart.
+     * host then starts the components in the order init, start, postStart, and is kept for
+     * shutdownAndRestorePrinted to shut down after the test.
      */
-    private static Host start( DoormanMain doorman, String config ) throws Exception {
+    private Host start( DoormanMain doorman, String config ) throws Exception {
         final Properties props = new Properties();
         props.load( new StringReader( "instrumentTypes = dummy\ninstrumentConnections = c0\n" + config ) );
         final Host host = new Host( doorman, props, new CCSConfiguration() );
         host.start();
+        started = host;
         // Gives the first readout pass, which starts at once, time to begin before any command is
         // sent.
         Thread.sleep( 500 );
@@ -97,7 +119,6 @@
         // The ninth operation, which leaves the enable below as the tenth.
         host.execute( "disable 0" );
         assertEquals( "Simulated exception during enable.", host.execute( "enable 0" ) );
-        host.shutdown();
     }
 
     @Test
@@ -111,7 +132,6 @@
         // Without the halt, the pass in progress or the next one would still hold the instruments.
         Thread.sleep( 1_500 );
         assertEquals( "OK", host.execute( "disable 0" ) );
-        host.shutdown();
     }
 
     @Test
@@ -129,13 +149,11 @@
         // At 15 exceptions nothing is expected to be printed, at 16 both alerts are; the IO
         // alert's id ends with the proxy's location and its cause is the proxy's Timeout message.
         check.invoke( doorman, failingInstrument( 15 ) );
-        assertFalse( printed.toString().contains( "ALERT" ), printed.toString() );
+        assertNotPrinted( "ALERT" );
         check.invoke( doorman, failingInstrument( 16 ) );
-        assertTrue( printed.toString().contains( "ALERT IO-problems-doormanTest/dummyDoor WARNING: Timeout" ),
-                printed.toString() );
-        assertTrue( printed.toString().contains( "ALERT email-problems WARNING: " ), printed.toString() );
+        assertPrinted( "ALERT IO-problems-doormanTest/dummyDoor WARNING: Timeout" );
+        assertPrinted( "ALERT email-problems WARNING: " );
         host.execute( "halt" );
-        host.shutdown();
     }
 
     @Test
@@ -149,12 +167,10 @@
         instruments.setAccessible( true );
         ( (List<Instrument>) instruments.get( doorman ) ).add( failingInstrument( 1 ) );
         final Host host = start( doorman, "readoutInterval = 3600\n" );
-        assertTrue( printed.toString().contains( "ALERT InstrumentStartupProblem ALARM: Timeout" ),
-                printed.toString() );
+        assertPrinted( "ALERT InstrumentStartupProblem ALARM: Timeout" );
         // Even after the failed start, both signals are expected to answer GO rather than throw.
         assertEquals( "GO", host.execute( "stop" ) );
         assertEquals( "GO", host.execute( "halt" ) );
-        host.shutdown();
     }
 
     /**
